When a pull-down refresh of the square feed fails, the old rows stay on screen but the paging position has already gone back to the start. The next pull-up then asks for the first page again and can repeat items already listed, with the section description shown a second time. After a failed refresh, paging should carry on from where it was before the pull.

The pull-down handler sets `mLastSquareInfoId` to 0 and `isFirstRequest` to true before anything has been fetched, then calls `getBaseInfo`. That order is needed, because the feed request that follows sends the cursor and has to ask for the first page. The trouble is in the failure branch of the feed callback, which only picks a toast. Nothing there puts the two values back, so a refresh that brings no data still leaves the feed believing it is at the very beginning, while the rows from earlier pages are probably still in the adapter, since `setDynamicData` runs only on success.

Take a user who has scrolled a few pages, with the cursor at 840 and `isFirstRequest` false. A pull-down sets them to 0 and true, and the request returns null data, so the network error toast appears. Under the present lines the values stay at 0 and true. The next pull-up probably goes through the same `getSquareList`, so it sends 0, gets the first page, and adds it below the existing rows because the refresh flag should be cleared by then. The first of those rows would also carry the description flag. With the new lines the failure branch returns the values to 840 and false, and the next pull-up asks for the page after the last one loaded.

I keep the two old values in fields when the pull starts and restore them on failure only while `isPullRefresh` is set. The other way would be to leave the cursor alone on pull-down, send 0 whenever a refresh is running, and reset `isFirstRequest` once data arrives. That needs no saved values, but it spreads the reset over the request and the success path, and it undoes the order that the handler's comment explains. Restoring keeps the handler's contract and limits the new behaviour to the failing case.

The `isPullRefresh` check matters because an ordinary pull-up that fails must not bring back values from an older refresh. If the very first load never succeeded, the saved values are 0 and true, so restoring them gives exactly what is there today. An empty string, which the callback treats as no more data, also lands in the failure branch; no new page has replaced the rows then either, so the same restore is right. The toasts are not touched. I assume the list widget does not start a second pull while one is running, since that would overwrite the saved values with the reset ones; this still has to be checked.

A test should load a page with a known `lastId`, fail a pull-down once with null and once with an empty string, and check that the next request sends that `lastId` and that no later row gets the description flag. It should also check that a successful pull-down still requests with 0, and that a failed pull-up leaves the cursor where it was.

@@ -123,9 +123,16 @@
 
     /**
      * Only the first feed row built after a first-page load gets the section-description flag; the
-     * flag is consumed then and set back to true on pull-down.
+     * flag is consumed then and set back to true on pull-down, unless that refresh fails.
      */
     private boolean isFirstRequest = true;
+
+    /**
+     * Values of `mLastSquareInfoId` and `isFirstRequest` from just before the latest pull-down;
+     * they are put back when the refresh fails, because the old feed rows then stay in the list.
+     */
+    private long lastIdBeforeRefresh = 0L;
+    private boolean firstRequestBeforeRefresh = true;
 
     /**
      * Becomes 1 when the banner has exactly one item, which makes `onResume` skip auto-turning.
@@ -160,6 +167,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The current paging state is kept first, so that a failed refresh can go back
+                // to it.
+                lastIdBeforeRefresh = mLastSquareInfoId;
+                firstRequestBeforeRefresh = isFirstRequest;
                 // Cursor and flags are reset before `getBaseInfo`, because its callback calls
                 // `getSquareList`, which sends `mLastSquareInfoId` and relies on `isPullRefresh`
                 // to clear old rows.
@@ -294,6 +305,13 @@
                     if (isSuccess == RequestListener.REQUEST_SUCCESS && data != null) {
                         setDynamicData((CircleVoData) data);
                     } else {
+                        // A failed pull-down leaves the old rows in place, so paging goes on from
+                        // the cursor that belongs to them. Otherwise the next pull-up would add
+                        // the first page again below them.
+                        if (isPullRefresh) {
+                            mLastSquareInfoId = lastIdBeforeRefresh;
+                            isFirstRequest = firstRequestBeforeRefresh;
+                        }
                         if (data == null) {
                             UtanToast.toastShow(R.string.network_error);
                         } else if (TextUtils.isEmpty((String) data)) {
